The connector pool tests only ever drive one caller at a time, apart from two bare getIdleConnect waiters. Nothing checks what the gateway actually does in use: several threads sending through one connector at once. Nothing shows that sends which find the pool full wait and then succeed, that each reply reaches its own caller, and that every connection comes back afterwards. Nothing checks either that a full pool recovers after a release, or that the waiter gets the released connection rather than a new one. Both connector classes should be covered.

The test class already covers the pool from several angles. poolReusesItsConnection sends twice, one after the other, on a pool of one. poolGrowsToMaxSizeThenFails takes two connections and shows that a third request throws GatewayConnectException. poolWaitsForAReleaseNoLongerThanWaitIdleTimeOut has two threads block in getIdleConnect and checks that one gets a connection and the other times out. All of these call getIdleConnect directly or send serially. The connectors exist to serve many callers at once, and that case is never exercised: several sendAndReceive calls running at the same time on one connector, sharing a bounded pool.

That gap matters because each send has to take a connection, use it and give it back, and each of those steps can go wrong under contention. A send that finds the pool full has to wait rather than fail. A reply must not leak to another caller that happens to use the same connection later. And after the burst, every connection must be idle again, or the pool slowly fills up and the gateway starts refusing calls. The serial reuse test catches a missing release only for the simplest path.

I want one helper that runs a set of bodies through a connector concurrently and returns the answers in the order of the bodies. It uses a fixed thread pool with one thread per body, plus a CountDownLatch. Every task waits on the latch, so the sends really start together and do not just trickle in as threads are created. The answers are collected through Future.get with a 20 second bound, so a send that hangs fails the test instead of blocking it. Any exception thrown by a send surfaces through get as well. The executor is shut down in a finally block.

The two connector classes share sendAndReceive through AbstractHttpConnector. Only the two-argument form with the header map is already called on each concrete type in this file, though. So the helper takes a small private functional interface, Sender, whose one method throws Exception. Each test passes a lambda over its own connector, such as body -> conn.sendAndReceive(body, HEAD). The helper never needs to know which class it drives, and I call nothing on the abstract type that the file does not already call.

To tell answers apart, the bodies alternate between logonId=bob and logonId=alice, built by a bodies(count) helper. A matching check expects userName=Bob at even places and userName=Alice at odd ones. For eight sends that means places 0, 2, 4 and 6 must contain userName=Bob, and 1, 3, 5 and 7 must contain userName=Alice. A reply delivered to the wrong caller shows up as a mismatch at a specific index, and the failure message carries the actual answer.

The first new test uses connector(2, 10000): a pool of two and a ten second wait. With eight sends at once, at most two can hold a connection, so the rest must go through the waiting path. Ten seconds is far more than a local round trip needs, so a correct pool lets every send finish. After the burst the pool must hold at most two entries, and each one must still point at /ifp-web/userInfo.do, as in the reuse test. That URL follows from the transCode in HEAD and the short URL setting.

Next, the test checks that everything came back. I switch the connector to a wait of -1, the same "fail at once" setting poolGrowsToMaxSizeThenFails uses. Then two getIdleConnect calls must give distinct connections, and a third must throw GatewayConnectException with the pool at exactly two. If any send had kept its connection, the second call would already fail, since the pool cannot grow past two. If the burst only ever used one connection, the second call simply creates the second one. So the check holds whatever interleaving the threads took. I assume setWaitIdleTimeOut takes effect on the next getIdleConnect, as a plain setter probably does; that is worth checking when it first runs.

The second new test does the same for EurekaRibbonHttpConnector2. It is configured the way connectorsFullAndShortUrl configures it: vip ifp-web, url TestWebApp.ROOT, fullUrl false. The pool is set to two with the same ten second wait, six bodies are sent, and the same answer and recovery checks follow. I do not call getPoolList on that class, because the file never does, so for it the recovery check rests on the two-then-fail pattern alone. That is enough to show that no connection stayed out.

Two existing tests get sharper. In poolGrowsToMaxSizeThenFails, the test today ends once the third request fails. It never shows that the pool is usable again, which is the other half of "then fails". I keep both connections in locals, still assert they are not the same, and after the catch release the second one. The next getIdleConnect must return that same object and the pool size must stay 2. With maxSize 2, two entries and wait -1, the only way to succeed is to hand out the idle entry. Any other outcome means the release did not mark it idle.

In poolWaitsForAReleaseNoLongerThanWaitIdleTimeOut, the comment says one waiter "gets the released connection", but the test only counts successes. A pool that created a fresh connection for the waiter instead of reusing the released one would pass today. I record what the waiter receives in an AtomicReference, set from the waiter thread just as the counters are, and assert it is the very connection held as taken. I also assert that the pool still has exactly one entry after both waiters are done. With maxSize 1 this also pins that the waiter that timed out added nothing.

I considered building the concurrency test on raw Threads and join, like the waiter test. Futures are the better fit here because I need each thread's return value and its exception tied to a position. Threads with shared lists would need their own synchronisation and would swallow exceptions unless wrapped. I also considered holding one connection back so that every send has to queue on a single one. That makes the test harder to reason about, and the size-two pool already forces waiting once more than two sends start together.

Edge cases: HEAD is a shared static DataMap read by every send at once. The connectors probably only read it, so sharing it is fine, and a connector that wrote into it would be a bug this test would be right to expose. Both new tests carry timeout = 30000. The futures give up after 20 seconds and the waits are 10 seconds, so a deadlocked pool fails the test rather than hanging the run. The ROOT-based short URL for the second connector is the same one connectorsFullAndShortUrl already relies on, so no new routing is assumed.

The imports grow by ArrayList, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicReference, all from the standard library, plus the static assertSame from JUnit. The class header comment gains a sentence on the concurrent sends, so it stays an accurate summary of what the class tests. No existing assertion is dropped or loosened; the changed tests keep every check they had and add to it.

@@ -5,12 +5,15 @@
  * tests then go through the gateway and eureka actions by plain GET, through both connector
  * classes with full and short URLs, and through a connector's connection pool. The pool tests rely
  * on getIdleConnect and releaseConnect working on the same pool list of one connector instance.
+ * Concurrent sends through both connector classes check that a bounded pool makes callers wait for
+ * a release, hands each reply to its own caller and gets every connection back afterwards.
  */
 package com.tellelio.gateway.ribbon.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,9 +28,16 @@
 import com.tellelio.netflix.ribbon.action.EurekaServiceAction;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +77,58 @@
 		conn.setMaxSize(maxSize);
 		conn.setWaitIdleTimeOut(waitIdleTimeOut);
 		return conn;
+	}
+
+	/** One send through a connector, as each thread of a concurrent run makes it. */
+	private interface Sender {
+		Object send(String body) throws Exception;
+	}
+
+	/**
+	 * Request bodies for count sends, alternating bob and alice from bob on, so the answers can be
+	 * told apart by place.
+	 */
+	private static String[] bodies(int count) {
+		String[] bodies = new String[count];
+		for (int i = 0; i < count; i++) {
+			bodies[i] = i % 2 == 0 ? "logonId=bob" : "logonId=alice";
+		}
+		return bodies;
+	}
+
+	/** Checks that the answer at each place belongs to the body that bodies put at that place. */
+	private static void assertAnswersMatch(List<String> answers) {
+		for (int i = 0; i < answers.size(); i++) {
+			String expected = i % 2 == 0 ? "userName=Bob" : "userName=Alice";
+			assertTrue(answers.get(i), answers.get(i).contains(expected));
+		}
+	}
+
+	/**
+	 * Sends the bodies at the same time, one thread each, and answers the replies in the order of
+	 * the bodies; a send that fails or takes longer than 20 s fails the whole call.
+	 */
+	private static List<String> sendAll(Sender sender, String... bodies) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(bodies.length);
+		try {
+			// Every thread waits on the latch, so the sends really start together.
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (final String body : bodies) {
+				answers.add(pool.submit(() -> {
+					start.await();
+					return String.valueOf(sender.send(body));
+				}));
+			}
+			start.countDown();
+			List<String> result = new ArrayList<String>();
+			for (Future<String> answer : answers) {
+				result.add(answer.get(20, TimeUnit.SECONDS));
+			}
+			return result;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,7 +188,9 @@
 		EurekaRibbonHttpConnector conn = connector(2, -1);
 		// Two calls before any release hand out two distinct connections and fill the pool to
 		// maxSize 2.
-		assertNotSame(conn.getIdleConnect(), conn.getIdleConnect());
+		IConnect first = conn.getIdleConnect();
+		IConnect second = conn.getIdleConnect();
+		assertNotSame(first, second);
 		try {
 			conn.getIdleConnect();
 			fail();
@@ -134,6 +198,11 @@
 			// The failed request adds nothing to the pool.
 			assertEquals(2, conn.getPoolList().size());
 		}
+		// A full pool is not spent for good: once a connection comes back, the next call gets
+		// that same connection, still without growing the pool.
+		conn.releaseConnect(second);
+		assertSame(second, conn.getIdleConnect());
+		assertEquals(2, conn.getPoolList().size());
 	}
 
 	@Test(timeout = 20000)
@@ -144,11 +213,13 @@
 		final AtomicInteger got = new AtomicInteger();
 		// Counters are atomic because the waiter threads update them.
 		final AtomicInteger timedOut = new AtomicInteger();
+		// Set by the waiter that gets a connection, to compare it with the one released below.
+		final AtomicReference<IConnect> received = new AtomicReference<IConnect>();
 		Thread[] waiters = new Thread[2];
 		for (int i = 0; i < waiters.length; i++) {
 			waiters[i] = new Thread(() -> {
 				try {
-					conn.getIdleConnect();
+					received.set(conn.getIdleConnect());
 					got.incrementAndGet();
 				} catch (Exception e) {
 					timedOut.incrementAndGet();
@@ -166,6 +237,10 @@
 		// one gets the released connection, the other gives up after 1000 ms
 		assertEquals(1, got.get());
 		assertEquals(1, timedOut.get());
+		// The waiter was handed the very connection released above, and neither waiter made the
+		// pool grow past one.
+		assertSame(taken, received.get());
+		assertEquals(1, conn.getPoolList().size());
 		// The second connector class keeps the same rule: one connection out, and a 200 ms wait
 		// that ends in GatewayConnectException.
 		EurekaRibbonHttpConnector2 conn2 = new EurekaRibbonHttpConnector2();
@@ -178,6 +253,49 @@
 			fail();
 		} catch (GatewayConnectException e) {
 			// nothing released within 200 ms
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void concurrentSendsShareTheBoundedPool() throws Exception {
+		// Eight sends at once on a pool of two: the ones that find both connections out wait for
+		// a release instead of failing, since 10000 ms is long enough for any send to finish.
+		final EurekaRibbonHttpConnector conn = connector(2, 10000);
+		assertAnswersMatch(sendAll(body -> conn.sendAndReceive(body, HEAD), bodies(8)));
+		assertTrue(conn.getPoolList().size() <= 2);
+		for (Object connect : conn.getPoolList()) {
+			assertTrue(((HttpConnect) connect).getUrl().endsWith("/ifp-web/userInfo.do"));
+		}
+		// Every send gave its connection back: with no wait, two are still to be had and the
+		// third is not.
+		conn.setWaitIdleTimeOut(-1);
+		assertNotSame(conn.getIdleConnect(), conn.getIdleConnect());
+		try {
+			conn.getIdleConnect();
+			fail();
+		} catch (GatewayConnectException e) {
+			assertEquals(2, conn.getPoolList().size());
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void concurrentSendsOnTheSecondConnector() throws Exception {
+		// The same burst through the second connector class, on the short URL off the app root.
+		final EurekaRibbonHttpConnector2 conn2 = new EurekaRibbonHttpConnector2();
+		conn2.setVipAddr("ifp-web");
+		conn2.setUrl(TestWebApp.ROOT);
+		conn2.setFullUrl(false);
+		conn2.setMaxSize(2);
+		conn2.setWaitIdleTimeOut(10000);
+		assertAnswersMatch(sendAll(body -> conn2.sendAndReceive(body, HEAD), bodies(6)));
+		// Both connections are idle again, so two calls succeed at once and a third fails.
+		conn2.setWaitIdleTimeOut(-1);
+		assertNotSame(conn2.getIdleConnect(), conn2.getIdleConnect());
+		try {
+			conn2.getIdleConnect();
+			fail();
+		} catch (GatewayConnectException e) {
+			// the pool stays at maxSize 2
 		}
 	}
 
